Timed medication entries that share a reminder time are not really merged today. When two or more progress entries exist for the same time, only the last one survives, so progress items that appear only in the earlier entries are silently lost from the card. Untimed medications are not deduplicated at all: each untimed entry is passed through, so the list can show several "no reminder" rows. The order of the timed rows is also left to chance. The cleanup should merge all entries for a time, fold untimed entries into one, and list timed entries by ascending reminder time.

Today removeDuplicateMedicationEntries starts from getReminderTimeToQuestProgress, which keys timed medication entries by reminder time with HashMap.put. When two entries share a time, the later one replaces the earlier one. The cleanup then takes that single surviving entry per time, drops repeated progress items within it by objective, and builds a fresh copy. The progress items of every earlier entry at that time are never looked at.

That is the real gap. The method's name and the file's header promise one entry per reminder time whose items are unique by objective. They do not promise that earlier entries get thrown away. Suppose entry A at time 480 holds objectives 5 and 7, and entry B at time 480 holds objectives 5 and 9. The map keeps B, and the output holds one copy with objectives 5 and 9. Objective 7 disappears even though nothing about it was a duplicate.

The second pass has a related weakness. Every untimed medication entry, marked with time -1, is appended as the original object. So two untimed entries give two untimed rows, and repeated objectives inside them are kept. getNoReminderQuestProgress returns only the last untimed entry. ProgressListView reads both that helper and getReminderTimeToQuestProgress from the same list. Any untimed entry other than the last is therefore probably invisible there, while still taking a place in the list.

Order is the third point. The timed copies come out in the order of the HashMap's key set. That order follows hashing, not input order or time, and nothing in the code makes it meaningful. A card listing medication slots should read by time. I will put the timed groups in a TreeMap keyed by reminder time, so they come out in ascending time order. Untimed and non-medication entries still follow after the timed copies, as today.

I considered changing getReminderTimeToQuestProgress itself to merge, but that method has its own callers and a documented rule: the later entry replaces the earlier, and the original objects come back. CardsFragment and ProgressListView both rely on it, and changing what it returns would ripple into them. So I leave it alone. Instead I add a private grouping helper that collects every medication entry under its time, keeping each group in input order. Untimed entries are grouped under -1 like any other time, and removeDuplicateMedicationEntries takes that group out with a remove before it walks the timed groups.

The merging moves into a second private helper, so the timed and untimed paths share one rule. It walks the entries of a group in input order and collects progress items with the same contains check as now. ProgressItem.equals matches on remote objective id, so the first item seen for each objective is kept across the whole group. This is the rule the code already applies within one entry, widened to the group. The copy takes its time and its quest from the last entry of the group. That matches which entry wins today in getReminderTimeToQuestProgress, and which one getNoReminderQuestProgress returns. The quest shown on a row therefore does not change compared with the current behaviour.

One consequence is worth stating. When the same objective shows up in an earlier and a later entry, the merged copy now holds the earlier entry's item object, where today it holds the later entry's. Both are equal by objective. If ProgressItem carries per-item state, the earliest one wins. That is consistent with "first item per objective is kept", which the existing comment already documents, so I keep that rule rather than invent a new one.

For untimed entries, the second pass still walks the input in order and appends non-medication entries as they come. At the first untimed medication entry it appends a single merged copy of the whole untimed group and sets a flag, so later untimed entries add nothing. The merged untimed row therefore sits where the first untimed entry stood relative to the non-medication entries. noReminderEntries can be null only when no -1 entry exists, and in that case the branch that uses it never runs.

With the example extended, the input is A(480; 5, 7), B(480; 5, 9), N1(-1; 3), Q (not medication), N2(-1; 3, 4). Today the output is a copy of B with 5 and 9, then N1, Q and N2 as originals. With the new lines it is one copy at 480 with 5, 7, 9 and B's quest, then one untimed copy with 3 and 4 and N2's quest, then Q. A second example with entries at 600 and 480 and no duplicates gives two copies ordered 480 then 600. Today their order depends on hashing.

Callers notice three things. Timed rows are in ascending time order. There is at most one untimed row, and it is a fresh copy rather than the original object. Items from all same-time entries are kept. Afterwards getNoReminderQuestProgress on the cleaned list returns that merged copy, and getReminderTimeToQuestProgress finds exactly one entry per time, so their results stop depending on which duplicate happened to come last. The return type and the method signatures stay the same. The Set import is no longer needed and TreeMap is needed instead. I update the file header and the inline comments so they describe merging rather than last-one-wins.

A test should pin down several things. Two entries at one time yield one entry holding the union of their objectives in first-seen order. Several untimed entries yield exactly one untimed entry, placed before non-medication entries that followed the first untimed one. Timed entries come out sorted by time. A list with no untimed entries produces no untimed row and no null dereference. An empty list yields an empty list. It should also check that the merged copy carries the quest of the last entry in its group.

@@ -2,8 +2,8 @@
  * Medication quest progress tagged with a reminder time, where -1 marks a medication with no
  * reminder. The static helpers work on a mixed list of quest progress: one indexes timed
  * medication entries by time, and one picks the untimed entry. removeDuplicateMedicationEntries
- * rebuilds the list so each reminder time has one entry whose progress items are unique by
- * objective.
+ * rebuilds the list so each reminder time has one entry that merges the progress items of every
+ * entry sharing that time, unique by objective, and all untimed entries fold into one as well.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Progress;
 
@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class MedicationQuestProgress extends QuestProgress {
 
@@ -72,48 +72,86 @@
         return medicationQuestProgress;
     }
 
-    public static List<QuestProgress> removeDuplicateMedicationEntries(List<QuestProgress> questProgressList){
+    /**
+     * Groups medication entries by reminder time, keeping each group in input order. Untimed
+     * entries are grouped under -1. Groups are ordered by ascending reminder time.
+     */
+    private static Map<Integer, List<MedicationQuestProgress>> groupByMedicationTime(List<QuestProgress> questProgressList) {
+        Map<Integer, List<MedicationQuestProgress>> medicationGroups =
+                new TreeMap<Integer, List<MedicationQuestProgress>>();
 
-        List<QuestProgress> newQuestProgressList = new ArrayList<QuestProgress>();
-
-        Map<Integer, MedicationQuestProgress> medicationQuestProgressMap =
-                getReminderTimeToQuestProgress(questProgressList);
-
-        Set<Integer> keySet = medicationQuestProgressMap.keySet();
-
-        // Timed entries come out in HashMap key order, not input order, and each becomes a fresh
-        // copy rather than the original object.
-        for(Integer key : keySet) {
-            MedicationQuestProgress medicationQuestProgress = medicationQuestProgressMap.get(key);
-
-            List<ProgressItem> progressItemList= new ArrayList<ProgressItem>();
-            for(ProgressItem progressItem:medicationQuestProgress.getProgressItems()){
-                // contains uses ProgressItem.equals, which matches on remote objective id, so the
-                // first item per objective is kept: ids 5, 7, 5 become 5, 7.
-                if(!progressItemList.contains(progressItem)){
-                    progressItemList.add(progressItem);
-                }
-            }
-
-            MedicationQuestProgress mQProgress=new MedicationQuestProgress();
-            mQProgress.setMedicationTime(medicationQuestProgress.getMedicationTime());
-            mQProgress.setQuest(medicationQuestProgress.getQuest());
-            for(ProgressItem progressItem:progressItemList){
-                mQProgress.addProgressItem(progressItem);
-            }
-
-            newQuestProgressList.add(mQProgress);
-        }
-
-        // This second pass appends untimed medication entries and all non-medication entries in
-        // their input order, after the timed copies.
         for(QuestProgress questProgress : questProgressList) {
             if(questProgress instanceof MedicationQuestProgress) {
                 MedicationQuestProgress medicationQuestProgress =
                         (MedicationQuestProgress)questProgress;
 
-                if(medicationQuestProgress.getMedicationTime() == -1) {
-                    newQuestProgressList.add(questProgress);
+                List<MedicationQuestProgress> group =
+                        medicationGroups.get(medicationQuestProgress.getMedicationTime());
+                if(group == null) {
+                    group = new ArrayList<MedicationQuestProgress>();
+                    medicationGroups.put(medicationQuestProgress.getMedicationTime(), group);
+                }
+                group.add(medicationQuestProgress);
+            }
+        }
+
+        return medicationGroups;
+    }
+
+    /**
+     * Builds a fresh entry from a non-empty group sharing one reminder time. Progress items of all
+     * entries are merged in input order; contains uses ProgressItem.equals, which matches on
+     * remote objective id, so the first item per objective is kept: ids 5, 7 and 5, 9 become
+     * 5, 7, 9. Time and quest come from the last entry, as in getReminderTimeToQuestProgress.
+     */
+    private static MedicationQuestProgress mergeMedicationEntries(List<MedicationQuestProgress> medicationEntries) {
+        MedicationQuestProgress lastEntry = medicationEntries.get(medicationEntries.size() - 1);
+
+        List<ProgressItem> progressItemList= new ArrayList<ProgressItem>();
+        for(MedicationQuestProgress medicationQuestProgress : medicationEntries) {
+            for(ProgressItem progressItem:medicationQuestProgress.getProgressItems()){
+                if(!progressItemList.contains(progressItem)){
+                    progressItemList.add(progressItem);
+                }
+            }
+        }
+
+        MedicationQuestProgress mQProgress=new MedicationQuestProgress();
+        mQProgress.setMedicationTime(lastEntry.getMedicationTime());
+        mQProgress.setQuest(lastEntry.getQuest());
+        for(ProgressItem progressItem:progressItemList){
+            mQProgress.addProgressItem(progressItem);
+        }
+
+        return mQProgress;
+    }
+
+    public static List<QuestProgress> removeDuplicateMedicationEntries(List<QuestProgress> questProgressList){
+
+        List<QuestProgress> newQuestProgressList = new ArrayList<QuestProgress>();
+
+        Map<Integer, List<MedicationQuestProgress>> medicationGroups =
+                groupByMedicationTime(questProgressList);
+        List<MedicationQuestProgress> noReminderEntries = medicationGroups.remove(-1);
+
+        // Timed entries come out first, ordered by ascending reminder time. Each is a fresh copy
+        // that merges every entry sharing that time.
+        for(List<MedicationQuestProgress> group : medicationGroups.values()) {
+            newQuestProgressList.add(mergeMedicationEntries(group));
+        }
+
+        // This second pass appends non-medication entries in their input order, after the timed
+        // copies. All untimed medication entries become one merged copy, placed where the first
+        // of them stood.
+        boolean noReminderAdded = false;
+        for(QuestProgress questProgress : questProgressList) {
+            if(questProgress instanceof MedicationQuestProgress) {
+                MedicationQuestProgress medicationQuestProgress =
+                        (MedicationQuestProgress)questProgress;
+
+                if(medicationQuestProgress.getMedicationTime() == -1 && !noReminderAdded) {
+                    newQuestProgressList.add(mergeMedicationEntries(noReminderEntries));
+                    noReminderAdded = true;
                 }
             }
             else {
